The frame layout tests cover only part of what they describe. Only frames 0 and 5 are inspected, so a frame whose rotation list does not match its cells, or whose cell falls outside the 480x800 base, would pass. Fitting is checked only for wide rects, and only for shrinking. Touch selection is checked only for the second cell, and readiness only with the first cell filled first. A dest equal to the base is never checked. Please extend the tests so that each of these rules is pinned in both directions, without loosening any existing check.

The first test loads the frames and looks closely at only two of the six. It compares the cell rects of frame 0 with literal values, checks that frame 0 has a rotation of zero for each of its two cells, and compares the single rect of frame 5. The comment above the rotations check states a rule, one rotation per cell, that is then checked for one frame only. Frames 1 to 4 are never examined. An extra or missing rotation in any of them, or a cell that runs past the base, would pass.

I want a loop over every frame that checks three things: each frame has at least one cell, the rotation list is as long as the rect list, and each rect lies inside new Rect(0, 0, 480, 800). The class comment already describes 480x800 as the base that every cell rect is mapped from, so containment in that base is the natural invariant. Frame 0 (52..406 by 45..385, and 235..383 by 456..622) and frame 5 (64..422 by 52..392) both satisfy it. I pass the rect's string form as the assertion message so that a failure names the offending cell. I avoid literal values for the frames in between, because nothing in the file states them and I do not want to invent them.

The scaled-rect test fits a 400x200 rect into 300x300. The only centring it checks is vertical, at (300-150)/2 = 75. A tall source would exercise the other axis. Fitting 200x400 into 300x300 with the third flag false scales by 0.75 to 150x300. Centred horizontally, that gives Rect(75, 0, 225, 300). A mistake that centres on the wrong axis, or that swaps width and height in the ratio, would pass every current assertion and fail this one.

The test also shows that a 100x50 rect keeps its size when the third flag is false. It never shows the opposite case. With the third flag true the rect should scale up to fill the area while keeping its proportion. For 100x50 into 300x300 the factor is min(3, 6) = 3, giving 300x150, centred vertically at 75, which is Rect(0, 75, 300, 225). That is the same result the wide 400x200 rect gets, so the pair of cases shows the flag deciding whether small sources grow.

calculateDstRect is covered only by a tall source, 100x200 into 300x300, which gives Rect(0, 0, 150, 300). I am adding the mirror case: 200x100 into 300x300 scales by min(1.5, 3) = 1.5 to 300x150. It is still placed at the origin, so the result is Rect(0, 0, 300, 150). That checks that the smaller factor is chosen whichever side limits the fit, and that no centring creeps in.

The handler test reports a touch inside the second cell and ignores one in no cell. It never touches the first cell, and it fills the cells only in the order first, then second. A handler that only ever hit-tested the last cell added, or that judged readiness by the last cell added, would still pass. I prefer a separate test over appending more touches to the existing one. The existing test already sends two ACTION_DOWN events at time zero, and adding a third there could interact with double-click detection in ways the file does not pin down. A fresh handler keeps the new case simple: one ACTION_DOWN at (100, 100).

With the 480x800 base mapped onto a 240x400 dest, the first cell becomes 26 to 203 across and 22 to 192 down. The second becomes 117 to 191 across and 228 to 311 down. So (100, 100) lies only in the first cell, and the listener should record exactly [a]. The new test then fills the second cell first and asserts that the handler is not yet ready. It fills the first cell and asserts that it is. This rests on the same behaviour the existing test relies on: a FrameObject built with a placeholder bitmap counts as empty until setBitmapImage is called with true.

The offset-dest test checks halving with truncation and an added offset. It never checks the degenerate case where the dest equals the base, where the mapping should be the identity. Building frame 0's first cell with dest Rect(0, 0, 480, 800) should give back Rect(52, 45, 406, 385) exactly. That catches any stray rounding step, though not a scale that uses the dest's right edge where it should use its width. The difference would not show at origin zero, but it would show once combined with the offset cases already present.

In the same new test I map frame 5's single cell onto a 240x400 dest. Its edges 64, 52, 422 and 392 are all even, so halving is exact: Rect(32, 26, 211, 196). That cell has otherwise been compared only as stored data, never pushed through FrameObject. Between them, the two cases separate the exact arithmetic from the truncation already covered for odd edges such as 45 and 385.

All of these cases use only calls the file already makes: loadFrames, getRects, getRotations, getScaledRect, calculateDstRect, the FrameObject constructor, getRectDest, addNewFrame, onTouchEvent, setBitmapImage and isReadyToSave. They also use Rect.contains(Rect), which comes from the android.graphics package the file already imports whole. No new imports are needed. The frames list and Bitmap creation follow the existing pattern, and the listener is the same anonymous implementation of the three OnFrameClickListener methods. Where no listener is needed I pass null, as the offset test already does.

Nothing existing is loosened. Every current assertion stays with its values and comments, and the class comment about truncated integer results remains accurate for the new expectations.

@@ -26,6 +26,15 @@
 		// One rotation per cell, zero for both cells of the first frame.
 		assertEquals(Arrays.asList(0f, 0f), f.get(0).getRotations());
 		assertEquals(Arrays.asList(new Rect(64, 52, 422, 392)), f.get(5).getRects());
+		// Every frame gives one rotation per cell, and every cell lies inside the 480x800 base.
+		Rect base = new Rect(0, 0, 480, 800);
+		for (FrameInfo frame : f) {
+			assertFalse(frame.getRects().isEmpty());
+			assertEquals(frame.getRects().size(), frame.getRotations().size());
+			for (Rect r : frame.getRects()) {
+				assertTrue(r.toString(), base.contains(r));
+			}
+		}
 	}
 
 	@Test
@@ -34,14 +43,20 @@
 		// 400x200 fitted into 300x300 becomes 300x150, centred vertically at (300-150)/2 = 75.
 		assertEquals(new Rect(0, 75, 300, 225), FrameUtility.getScaledRect(wide, 300, 300, true, true));
 		assertEquals(new Rect(0, 75, 300, 225), FrameUtility.getScaledRect(wide, 300, 300, false, true));
+		// 200x400 fitted into 300x300 becomes 150x300, centred horizontally at (300-150)/2 = 75.
+		assertEquals(new Rect(75, 0, 225, 300), FrameUtility.getScaledRect(new Rect(0, 0, 200, 400), 300, 300, false, true));
 		// With the last flag false the rect is stretched to fill the whole area instead of keeping
 		// its proportion.
 		assertEquals(new Rect(0, 0, 300, 300), FrameUtility.getScaledRect(wide, 300, 300, true, false));
 		// A 100x50 rect that already fits keeps its size when the third flag is false, centred at
 		// (300-100)/2 = 100 and (300-50)/2 = 125.
 		assertEquals(new Rect(100, 125, 200, 175), FrameUtility.getScaledRect(new Rect(0, 0, 100, 50), 300, 300, false, true));
+		// With the third flag true the same 100x50 rect grows by 3 to 300x150, centred at 75.
+		assertEquals(new Rect(0, 75, 300, 225), FrameUtility.getScaledRect(new Rect(0, 0, 100, 50), 300, 300, true, true));
 		// 100x200 into 300x300 scales by 1.5 to 150x300, placed at the origin rather than centred.
 		assertEquals(new Rect(0, 0, 150, 300), FrameUtility.calculateDstRect(100, 200, 300, 300));
+		// 200x100 also scales by the smaller factor 1.5, to 300x150, again at the origin.
+		assertEquals(new Rect(0, 0, 300, 150), FrameUtility.calculateDstRect(200, 100, 300, 300));
 	}
 
 	@Test
@@ -77,6 +92,32 @@
 	}
 
 	@Test
+	public void handlerReportsFirstCellAndWaitsForEveryCellInAnyOrder() {
+		final List<FrameObject> clicked = new ArrayList<>();
+		OnFrameClickListener l = new OnFrameClickListener() {
+			public void onFrameClick(FrameObject o) { clicked.add(o); }
+			public void onFrameLongClickListener(FrameObject o) {}
+			public void onFrameDoubleClick(FrameObject o) {}
+		};
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Rect base = new Rect(0, 0, 480, 800), dest = new Rect(0, 0, 240, 400);
+		FrameHandler h = new FrameHandler();
+		FrameObject a = new FrameObject(b, 1, 1, 0, new Rect(52, 45, 406, 385), base, dest, l);
+		FrameObject c = new FrameObject(b, 1, 1, 0, new Rect(235, 456, 383, 622), base, dest, l);
+		h.addNewFrame(a);
+		h.addNewFrame(c);
+		// (100, 100) lies inside the first cell's halved rect (26 to 203, 22 to 192) and outside
+		// the second, so only the first cell is reported.
+		h.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertEquals(Arrays.asList(a), clicked);
+		// Filling the second cell first still leaves the handler waiting for the first.
+		c.setBitmapImage(b, true);
+		assertFalse(h.isReadyToSave());
+		a.setBitmapImage(b, true);
+		assertTrue(h.isReadyToSave());
+	}
+
+	@Test
 	public void cellsFollowAnOffsetDestEachWithItsOwnRect() {
 		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		FrameInfo f = FramesAndCordinateManager.loadFrames().get(0);
@@ -95,4 +136,17 @@
 		assertEquals(new Rect(31, 27, 208, 197), a.getRectDest());
 		assertEquals(new Rect(122, 233, 196, 316), c.getRectDest());
 	}
+
+	@Test
+	public void destEqualToBaseKeepsEachCellRect() {
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		List<FrameInfo> frames = FramesAndCordinateManager.loadFrames();
+		Rect base = new Rect(0, 0, 480, 800);
+		// A dest the same as the base maps each cell onto itself.
+		FrameObject a = new FrameObject(b, 1, 1, 0, frames.get(0).getRects().get(0), base, new Rect(0, 0, 480, 800), null);
+		assertEquals(new Rect(52, 45, 406, 385), a.getRectDest());
+		// The last frame's single cell has even edges, so halving it onto a 240x400 dest is exact.
+		FrameObject e = new FrameObject(b, 1, 1, 0, frames.get(5).getRects().get(0), base, new Rect(0, 0, 240, 400), null);
+		assertEquals(new Rect(32, 26, 211, 196), e.getRectDest());
+	}
 }
